The `Links` object under `VideoType` is declared as an inner class, so every instance is tied to a `VideoType`. Serializing a `Links` on its own drags the whole category along: name, icon, price, trial and conditions. A `Links` also cannot be built without an existing `VideoType`. `Links` should stand alone as a plain holder of its three URL lists, with no hidden link to its owner.

Today `Links` is a non-static member class of `VideoType` and implements `Serializable`. Because it is non-static, every instance holds a hidden reference to an enclosing `VideoType`. Java serialization follows that reference. Writing a `Links` to a stream therefore writes the owning `VideoType` too, with its `list_name`, `list_dir`, `list_icon`, pay and price values and the `condition` list. The class comment describes exactly this behaviour. Nothing in `Links` uses its owner: its methods only read and write `index`, `self` and `vod`. So the captured reference is pure cost.

A concrete case shows the difference. Suppose a `Links` with one entry in `vod` is handed on its own through an object stream. Today the stream contains that list plus a full `VideoType`, including whatever `condition` list of `Item` objects the category carries. If any of those items cannot be serialized, writing the `Links` fails even though the links themselves are fine. Once `Links` is static, the same write contains only the three string lists.

Construction has the same problem. Outside the class, a `Links` can only be created with the qualified form on an existing `VideoType`. A mapper that fills the object from JSON probably has to fall back to allocating it without a constructor, which leaves the hidden outer reference null.

The cause is the missing `static` modifier, and making the class a static nested class fixes it directly. I considered keeping the inner class and marking the outer reference transient in spirit, for example with a custom `writeObject`. That would keep an unused reference around and still force the qualified construction form, so it only hides the symptom. Moving `Links` to its own top-level file would change its name `VideoType.Links`. Code that refers to that type, such as the `_links` field and the `get_links` and `set_links` accessors, should keep compiling unchanged. The static modifier keeps that name and every accessor exactly as they are. Getting a `Links` through `get_links()` and reading its lists works the same. The javadoc above the class states the opposite of the new behaviour, so it has to be rewritten.

One thing still has to be checked: whether any code creates links with `someVideoType.new Links()`. That form stops compiling once the class is static and would become `new VideoType.Links()`. Such code is probably rare, since these beans are filled from server data. The serialized descriptor of `Links` also changes, because the outer field is gone and the default stream identifier differs. The objects are most likely only passed between screens rather than stored, but that should be confirmed.

A test should serialize a `VideoType` with populated `_links` and read it back, checking that `index`, `self` and `vod` survive. It should also serialize a standalone `Links` and confirm the stream reads back as a `Links` with no `VideoType` in the object graph.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Non-static inner class, so each Links instance is bound to an enclosing VideoType and
-     * serializing it carries that VideoType along. Its three lists are kept exactly as set.
+     * Static nested class, so a Links instance holds no reference to any VideoType: it can be
+     * created on its own and serializing it writes only its three lists, which are kept exactly
+     * as set.
      */
-    public class Links implements Serializable {
+    public static class Links implements Serializable {
         public List<String> index;
         public List<String> self;
         public List<String> vod;
